The withdrawal form sends almost anything to the server. Any text that Java accepts as a double goes out, including negatives, "NaN", "Infinity" and amounts below the 10-yuan minimum that the on-screen instructions promise. Amounts above the balance just shown also go out, as do blank payee names and blank or malformed card numbers. The user only learns of the problem from a server error, or not at all. The form should reject these before anything is sent, with a specific message for each case. After a successful withdrawal, the amount field should be cleared.

Today `withdrawalClick` does one thing before sending. It runs `Double.parseDouble(String.valueOf(moneyText.get()))`, and if that throws it shows "请输入提现金额". Whatever parses is passed straight into `new WithdrawRq(amount, WITHDRAW_METHOD_BANK_CARD, privateBankNo.get(), privateUserName.get())`. The name and card fields are not looked at. Whatever they hold, null included, goes into the request unchanged.

The parse is looser than the comment above it suggests. `Double.parseDouble` accepts "NaN", "Infinity", "-3", "12.5f" and "0". An input of "NaN" today produces a request with amount NaN. An input of "-3" produces -3.0. An input of "5" produces 5.0, although the constant `tipContent` tells the user that a single withdrawal must be at least 10 yuan. None of these is refused on the device.

The balance is also not used for checking. `findUserWalletMoneyWithdrawal` receives `data.availableBalance`, formats it through `JuBaoVM.formatDouble` and turns it into the styled `takeContent` text, and then the number is gone. So the form cannot tell that an amount exceeds what the screen itself says is available.

I want one validation step that runs before the request is built, and a `withdrawalClick` that only sends when that step returns a request. I'll write it as a private method that returns a ready `WithdrawRq` or null. It shows a toast for the first failing check, keeping the current pattern where a failure toasts and returns quietly. Checks run in the order amount, name, card. This keeps the amount message first, which is what the user sees today when the amount is missing.

For the amount I'll parse with `BigDecimal` rather than `Double.parseDouble`. `BigDecimal` rejects "NaN", "Infinity" and the "f"/"d" suffixes outright, and it lets me count decimals exactly. With a double, the decimals in "10.005" can't be counted reliably. The text is trimmed first, which matches what `parseDouble` already does with surrounding whitespace. The checks after that are: reject more than two decimals after `stripTrailingZeros`, reject anything below the minimum, and reject anything above the last known balance. The minimum is a `BigDecimal` constant of 10, the figure from the instructions. The message builds its number from that constant, so the toast and the rule cannot drift apart. An empty field keeps the old text "请输入提现金额". Text that is present but not a number now gets "请输入正确的提现金额", which is more accurate. That is the one message a user will see change for input that already failed before.

For the balance I'll keep a `BigDecimal availableBalance` in the view model, set whenever the overview request succeeds. I build it from `String.valueOf(data.availableBalance)` in a small helper that returns null on `NumberFormatException`. The field's type in `RevenueOverview` is probably a double, since it goes into `formatDouble`. Going through its string form compiles whether it is a primitive, a boxed value or a float. A null or NaN there becomes "unknown" instead of throwing out of the callback. The assignment comes after `takeContent.set`, so the existing display runs exactly as before.

If the balance is unknown when the user submits, I won't guess. Either the first answer has not arrived or the last submission invalidated it. In that case the form shows "正在获取可提现金额，请稍后再试" and asks the server again. This also recovers from a failed initial request without any new retry machinery. The comparison is `amount.compareTo(availableBalance) > 0`, so withdrawing exactly the full balance is allowed.

After a successful submission the shown balance is stale and probably too high. So `withdrawal`'s success path now sets `availableBalance` to null before it refetches. A quick second tap cannot pass the balance check against the old figure. It gets the "please wait" message until the fresh overview answers. The same success path clears `moneyText`, so the amount just withdrawn is not left in the field ready to be sent again. Name and card stay filled, since they are the user's own details and likely to be reused. That clearing is visible to the user and belongs in the task.

For the name, the rule is simply non-blank after trimming, with the trimmed value sent. For the card number I drop all whitespace, because people type cards in groups of four. I then require 12 to 19 digits, both bounds as named constants. Nineteen is the usual upper length for card numbers. Twelve is a loose floor that refuses obvious typos without rejecting unusual cards. The server receives the normalized digits. A card typed as "6222 0000 1111 2222" used to be sent with its spaces and is now sent as one 16-digit string. That is a change the backend will see, but only towards cleaner data. The request shape, `WITHDRAW_METHOD_BANK_CARD` and the argument order stay as they are.

I considered a flag to block double submission while the request is in flight. But only `onSuccess` of `SimpleHttpCallback` is overridden here, so a failure path would probably leave the flag stuck. Clearing the balance on success covers the realistic double-send after success. I also considered making `tipContent` build its "10元" from the new constant. I'm leaving that text exactly as it is, because the task is validation and not rewording the instructions.

Here are two worked inputs, with a balance of 50 already received and a valid name and card. "12.5" is sent as 12.5 both today and after the change, with the card spaces now stripped. "NaN" today sends a request with NaN as the amount. After the change it toasts "请输入正确的提现金额" and sends nothing. "60" is sent today and now gets "提现金额不能超过可提现金额". "10.005" is now refused for having three decimals, and "1e1" parses to 10 and passes.

Other places need updating too. The class header comment describes `withdrawalClick` as posting whenever the amount is a number. The comment on `privateUserName`/`privateBankNo` says they are read as-is. The comment in `findUserWalletMoneyWithdrawal` says only the display uses the balance. All three become false and need rewriting. `java.math.BigDecimal` needs an import. The public observable fields and commands keep their names and types, because the generated binding reads `moneyText`, `privateUserName`, `privateBankNo`, `takeContent` and `withdrawalClick` directly.

Tests should pin the parse rules: "", "abc", "NaN", "Infinity", "-3", "9.99", "10", "10.005" and "1e1". They should pin the balance boundary, with an amount equal to the balance passing and one cent more failing. They should check the unknown-balance branch and that it refetches. The card normalization needs cases for spaces, letters, 11 and 20 digits. Finally, after a successful answer the amount field should be empty and the balance unknown until the refetch returns.

@@ -1,9 +1,13 @@
 /*
  * Drives the withdrawal screen. On creation it asks the server for the revenue overview and shows
  * the available balance as two-coloured text, and it puts constant instructions into tipContent.
- * withdrawalClick parses the entered amount and, if it is a number, posts a WithdrawRq carrying
- * the bank-card method and the name and card fields; after a successful answer the balance is
- * fetched again. The toolbar's right text opens the withdrawal records screen, and wechatClick
+ * withdrawalClick checks the form before anything is sent: the amount must be a plain number with
+ * at most two decimals, at least the minimum in the instructions and no more than the last
+ * balance the server reported, the payee name must not be blank and the card number must be
+ * 12 to 19 digits once spaces are dropped. The first failing check is shown as a toast. A valid
+ * form posts a WithdrawRq carrying the bank-card method and the trimmed name and card fields;
+ * after a successful answer the amount field is cleared and the balance is fetched again.
+ * The toolbar's right text opens the withdrawal records screen, and wechatClick
  * opens WechatPopup with a constant image.
  */
 package com.normerel.wifishare.ui.fragment.vm;
@@ -39,14 +43,26 @@
 
 import org.json.JSONException;
 
+import java.math.BigDecimal;
+
 public class WalletVM extends ToolbarViewModel<Repository> {
 
     /** 提现方式：本页填写的收款人姓名和银行卡号 */
     private static final int WITHDRAW_METHOD_BANK_CARD = 3;
 
-    /**
-     * Read only when a withdrawal is submitted, where the card number and the name go in as the
-     * third and fourth WithdrawRq arguments.
+    /** 单次最低提现金额（元），与提现说明第2条一致 */
+    private static final BigDecimal MIN_WITHDRAW_AMOUNT = new BigDecimal("10");
+
+    /** 提现金额最多保留的小数位数 */
+    private static final int AMOUNT_MAX_SCALE = 2;
+
+    /** 银行卡号（去掉空格后）允许的位数范围 */
+    private static final int BANK_NO_MIN_LENGTH = 12;
+    private static final int BANK_NO_MAX_LENGTH = 19;
+
+    /**
+     * Read only when a withdrawal is submitted: both are trimmed, spaces are dropped from the card
+     * number, and the card number and the name go in as the third and fourth WithdrawRq arguments.
      */
     public ObservableField<String> privateUserName = new ObservableField<>();
     public ObservableField<String> privateBankNo = new ObservableField<>();
@@ -60,6 +76,12 @@
     public ObservableField<String> moneyText = new ObservableField<>();
     public ObservableInt contentShow = new ObservableInt(View.VISIBLE);
 
+    /**
+     * The last available balance the server reported, used to check the entered amount. Null until
+     * the first answer and again after each successful withdrawal until the refetch answers.
+     */
+    private BigDecimal availableBalance;
+
     public ObservableField<String> priceText = new ObservableField<>();
 
     public BindingCommand saveClick = new BindingCommand<>(new BindingAction() {
@@ -72,17 +94,12 @@
     public BindingCommand withdrawalClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // An empty or non-numeric amount sends nothing; the field's hint says what is missing.
-            double amount;
-            try {
-                // String.valueOf turns a null field into "null", so null, "" and "abc" all throw
-                // NumberFormatException here, while "12.5" gives 12.5.
-                amount = Double.parseDouble(String.valueOf(moneyText.get()));
-            } catch (NumberFormatException e) {
-                XToastUtils.error("请输入提现金额");
-                return;
+            // Nothing is sent unless the whole form passes; the first failing check shows its own
+            // toast and buildWithdrawRequest returns null.
+            WithdrawRq request = buildWithdrawRequest();
+            if (request != null) {
+                withdrawal(request);
             }
-            withdrawal(new WithdrawRq(amount, WITHDRAW_METHOD_BANK_CARD, privateBankNo.get(), privateUserName.get()));
         }
     });
 
@@ -144,11 +161,94 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Refetching after each successful submission keeps the shown balance in step with
-                // the server.
+                // The amount just withdrawn is cleared so it cannot be sent again by accident, and
+                // the old balance is forgotten until the refetch answers, so a second submission
+                // cannot pass the balance check against a figure that is no longer true.
+                moneyText.set("");
+                availableBalance = null;
                 findUserWalletMoneyWithdrawal();
             }
         });
+    }
+
+    /**
+     * 校验提现表单。全部通过时返回提现请求，否则提示第一处问题并返回 null。
+     */
+    private WithdrawRq buildWithdrawRequest() {
+        BigDecimal amount = checkAmount(trimToEmpty(moneyText.get()));
+        if (amount == null) {
+            return null;
+        }
+        String userName = trimToEmpty(privateUserName.get());
+        if (userName.isEmpty()) {
+            XToastUtils.error("请输入收款人姓名");
+            return null;
+        }
+        // Card numbers are often typed in groups of four; only the digits are sent.
+        String bankNo = trimToEmpty(privateBankNo.get()).replaceAll("\\s+", "");
+        if (bankNo.isEmpty()) {
+            XToastUtils.error("请输入银行卡号");
+            return null;
+        }
+        if (bankNo.length() < BANK_NO_MIN_LENGTH || bankNo.length() > BANK_NO_MAX_LENGTH
+                || !bankNo.matches("\\d+")) {
+            XToastUtils.error("请输入正确的银行卡号");
+            return null;
+        }
+        return new WithdrawRq(amount.doubleValue(), WITHDRAW_METHOD_BANK_CARD, bankNo, userName);
+    }
+
+    /**
+     * 校验提现金额：必须是最多两位小数的数字，不低于单次最低金额，也不超过可提现金额。
+     */
+    private BigDecimal checkAmount(String text) {
+        if (text.isEmpty()) {
+            XToastUtils.error("请输入提现金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            // Unlike Double.parseDouble, BigDecimal refuses "NaN", "Infinity" and "12.5f".
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            XToastUtils.error("请输入正确的提现金额");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > AMOUNT_MAX_SCALE) {
+            XToastUtils.error("提现金额最多保留两位小数");
+            return null;
+        }
+        if (amount.compareTo(MIN_WITHDRAW_AMOUNT) < 0) {
+            XToastUtils.error("单次最低提现金额为" + MIN_WITHDRAW_AMOUNT.toPlainString() + "元");
+            return null;
+        }
+        if (availableBalance == null) {
+            // The balance has not arrived yet, or the last withdrawal made it stale; ask again.
+            XToastUtils.error("正在获取可提现金额，请稍后再试");
+            findUserWalletMoneyWithdrawal();
+            return null;
+        }
+        if (amount.compareTo(availableBalance) > 0) {
+            XToastUtils.error("提现金额不能超过可提现金额");
+            return null;
+        }
+        return amount;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Reads the server's balance through its string form; anything that is not a plain number
+     * (null, NaN) counts as unknown.
+     */
+    private static BigDecimal toBalance(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -167,9 +267,11 @@
             public void onSuccess(JsonResponse response) {
                 try {
                     // Reads the same overview MineInvitationVM uses for promotion totals, but only
-                    // availableBalance, formatted by JuBaoVM.formatDouble before styling.
+                    // availableBalance: formatted by JuBaoVM.formatDouble before styling, and kept
+                    // as a number so withdrawalClick can check the entered amount against it.
                     RevenueOverview data = response.getBean(RevenueOverview.class, false);
                     takeContent.set(createTakeMoneySpan(JuBaoVM.formatDouble(data.availableBalance)));
+                    availableBalance = toBalance(data.availableBalance);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
